The tab and registry checks lean on counts more than on names. The tab test only confirms there are 191 distinct entries in a given order, so a missing print or block item could be replaced by some unrelated item and the test would still pass. The prints are only counted, never checked as plain items. Nothing pins the naming convention that the block-set test already depends on. The suite should confirm that the tab holds exactly every block item and every print, and nothing else. It should also confirm that prints have no block behind them and that every block is named as a torrania trapdoor.

The tab test builds the list of registry names shown in the torrania tab and checks four things: its size is 191, it has 191 distinct entries, the first and last names are fixed, and bamboo_bark_trapdoor directly follows print_whispering. That pins the count and a few positions, but never what the set of names actually is. Suppose any print other than print_classic and print_whispering is missing and some other registered item takes its slot. The list is still 191 long, still all distinct, and the first, last and neighbour checks still hold, so the test passes on a wrong tab. The comment says 191 is the 179 block items plus the 12 prints. That is exactly what the test should compare against.

The fix is a new test that collects the tab's names into a sorted set and compares it with the set built from BLOCKS.keySet() plus the print names. With a TreeSet on both sides, assertEquals reports a readable difference when they disagree. I keep this separate from the existing tab test so that test goes on pinning order and count on its own. Set equality cannot catch a duplicate, but the distinct count in the other test already does.

The print names are currently derived inline in the block test by filtering the item registry keys on "torrania:print_" and counting them. Now three places need them: that count, the new tab comparison and a new print check. So I pull the filter into a private static printNames() helper returning a List. The existing check becomes assertEquals(12, printNames().size()), which asserts the same thing as before: a filter then count of 12 versus a filter then list of size 12. The helper must not become a static field. BLOCKS is read at class load, but the items are registered in loadMods, so the registry has to be read inside each test.

The prints themselves are only counted today. If one were mistakenly registered through the block path, it would appear in BLOCKS and have a BlockItem. The block test would then fail on the 179 count, but only indirectly and with a confusing message. A direct test that walks printNames() and asserts that each item is not a BlockItem, and that BLOCKS has no entry under that name, states the intent plainly and names the offending print in its failure message.

The block-set test already assumes every non-metal block name starts with "torrania:" followed by its wood name. The comment in the block test says there is one entry per trapdoor call. The convention that every block name starts with "torrania:" and ends with "_trapdoor" is therefore what the rest of the suite rests on, yet nothing asserts it. A small test over BLOCKS.keySet() pins it and reports the name on failure. For torrania:dark_oak_barn_trapdoor both conditions hold.

Take a tab where one such print is swapped for an unrelated item. Under the present tests everything in the tab test stays green. Under the new test the expected set contains that print and the shown set does not, so assertEquals fails and lists both sets. With the correct tab, both sets hold the same 191 names and the test passes.

The new code needs assertFalse, Set and TreeSet. I add those imports next to the existing ones in the same grouping. The new tests read the tab, BLOCKS and the item registry exactly as the existing tests do: Registries.CREATIVE_MODE_TAB.entries().get, Registries.ITEM.getKey, Registries.ITEM.entries(). So they add no new dependency on the mod's API.

Nothing existing is loosened. The 191 counts, the ordering assertions, the 179 count, the per-block instance and identity checks, the cutout layer check and the block-set check all stay as they are. Only the inline print filter moves into the helper, with the same predicate and the same expected count.

@@ -5,12 +5,15 @@
 package com.torrania.kikoz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -60,6 +63,18 @@
   }
 
   @Test
+  void tabHoldsExactlyTheBlockItemsAndThePrints() {
+    CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.entries().get("torrania:torrania");
+    Set<String> shown = new TreeSet<>(tab.getDisplayItems().stream()
+            .map(stack -> Registries.ITEM.getKey(stack.getItem())).toList());
+    // Counting alone passes if a print goes missing and some other item takes its place, so the
+    // names themselves must be every block item and every print, and nothing else.
+    Set<String> expected = new TreeSet<>(BLOCKS.keySet());
+    expected.addAll(printNames());
+    assertEquals(expected, shown);
+  }
+
+  @Test
   void eachBlockIsATrapdoorWithItsItemAndThePrintsAreRegistered() {
     // There is one entry per trapdoor call in BlockInit, and each must have a block item that is
     // the very object registered under its name.
@@ -70,8 +85,16 @@
       assertInstanceOf(BlockItem.class, item, name);
       assertSame(block.asItem(), item, name);
     });
-    assertEquals(12, Registries.ITEM.entries().keySet().stream()
-            .filter(name -> name.startsWith("torrania:print_")).count());
+    assertEquals(12, printNames().size());
+  }
+
+  @Test
+  void printsArePlainItemsWithoutBlocks() {
+    // A print is not a trapdoor, so it must be neither a block item nor a registered block.
+    printNames().forEach(name -> {
+      assertFalse(Registries.ITEM.entries().get(name) instanceof BlockItem, name);
+      assertFalse(BLOCKS.containsKey(name), name);
+    });
   }
 
   @Test
@@ -94,4 +117,16 @@
     });
   }
 
+  @Test
+  void eachBlockIsNamedAsATorraniaTrapdoor() {
+    BLOCKS.keySet().forEach(name ->
+            assertTrue(name.startsWith("torrania:") && name.endsWith("_trapdoor"), name));
+  }
+
+  /** Names of the registered print items; read inside the tests, after loadMods has run. */
+  private static List<String> printNames() {
+    return Registries.ITEM.entries().keySet().stream()
+            .filter(name -> name.startsWith("torrania:print_")).toList();
+  }
+
 }
